The payment options page hides several of its own failures. An activity result that arrives before the view model exists disappears. A missing or wrongly typed `init_model` argument leaves the page without its model, and nobody is told. A parent fragment that cannot show popups blocks a host context that can. A status bar colour that failed to apply is still recorded as applied. Type1, Type3 and Type5 snippet buttons without a click action leave no trace. Report each case to the payments tracker with a message that says what went wrong, use the capable popup host, and let a failed colour be tried again.

The common thread in this fragment is that safe calls and safe casts turn broken preconditions into silence. That keeps the page from crashing, which is right for a payment screen, but it also means that a broken launch or a lost result looks the same as normal operation. I want to keep the tolerance and end the silence, and in two places the fallback itself is wrong and needs correcting.

The most serious case is `onActivityResult`. It ends in `viewModel?.handleActivityResult(requestCode, resultCode, data)`, so if the view model has not been created, the result vanishes. `PaymentsOptionsActivityV5` looks this fragment up by tag in its own `onActivityResult`, so it probably forwards results directly, and that can happen at a moment when the fragment has no view yet. Take a result with `requestCode` 7, `resultCode` -1 and no intent. Today nothing at all happens when `viewModel` is null. With the new check the tracker receives a message containing `requestCode=7, resultCode=-1, hasData=false`.

I considered holding such a result and replaying it once the view model exists. That would be a change of payment behaviour: the view model would handle a result at a point in the page load where it does not see one today, and a list in memory would not survive process death anyway. Reporting comes first, because it shows whether the case happens and for which request codes. The message says only whether an intent was present. It does not include the extras, since they may hold payment details that do not belong in a tracker.

In `onAttach` the expression `(parentFragment ?: context) as? PopupListener` chooses the host before it checks the type. When there is a parent fragment that does not implement `PopupListener`, the cast gives null even if the context does implement it. Casting each candidate separately, with the parent still first, fixes that. `PaymentsOptionsActivityV5` implements `PopupListener`, so if the fragment sits inside some plain container fragment in that activity, the old expression yields null and the new one yields the activity.

Nothing changes for hosts that work today. A parent that implements the interface still wins, and with no parent the context is used as before. Only when neither candidate qualifies does the listener stay null, and then I report both class names. Those two names are what a developer needs, because the mistake is always in how the fragment is hosted. I do not throw there, since a page without popups can probably still take a payment.

The status bar block already reports its failure, but it has two faults. The exception goes out bare, so the tracker does not learn which colour was being applied. Worse, `statusBarColor = currentBackgroundColor` runs after the catch regardless, so the field claims a colour the window never took. The guard at the top of the block compares against this field, so a later `onViewCreated` on the same fragment instance skips the painting altogether.

Suppose the field holds colour A, the resolved colour is B, and setting the window colour throws. Today the field becomes B, and the next pass finds B equal to B and does nothing. With a `paintFailed` flag the field stays A, so the next pass finds B different from A and tries both the toolbar and the window again. When the window is not touched at all, because the fragment is not added or the activity is finishing, the flag stays false and the colour is recorded exactly as now. `setLightStatusBar` also keeps its place outside the try.

The tracker will now receive an `IllegalStateException` whose cause is the original exception, where it used to receive the original directly. That is a visible change for anyone who groups these reports by exception type. I accept it because the message gains the colour in hexadecimal, the original stack trace is kept as the cause, and every report from this page then has the same form.

For `init_model`, the safe cast treats a missing argument and a wrongly typed one alike, and the headers are then assigned through `initModel?.headerMap`, which does nothing on null. I read the argument into a local first, so the two cases can be told apart. With no argument, the report says the page was opened without it. With a `String` there, the report names `java.lang.String` and the expected type. These point to different mistakes: the first to a launcher that forgot the argument, the second to one that used the key for something else.

I leave the flow after that report alone. The view model factory takes the fragment and probably reads the model from it, and whether the view model copes with null still has to be checked there. Finishing the activity or putting up an error view from here would be a guess about that contract. One consequence is that a recreated view reports the same missing argument again, which is acceptable because each occurrence is a page running without its model.

The snippet button callbacks pass `data?.clickAction` on, whether or not it is null. A button has no purpose besides its action, so a button without one is a defect in the page data, and the user sees a tap that probably does nothing. The Type1 button, the Type5 right button and both Type3 expanded buttons had identical bodies, so one helper, `forwardButtonClick`, takes the button and a source name. For a Type3 left button with a null action, the view model gets null today without any report. Afterwards it still gets null, and the tracker gets `PaymentSnippetType3 expanded left button clicked without click action`.

I restrict this to buttons on purpose. A container may well be only informative, so a missing action there may be perfectly normal, and reporting it would bury the useful messages. The helper also distinguishes a null button from a button without an action, because the first suggests a fault in the snippet view and the second a fault in the data it was given. In both cases the call to the view model still goes ahead, so whatever it does with null is preserved.

All reports go through `reportProblem`, which wraps the message and an optional cause and calls `PaymentTrackingDispatcher.dispatchException` with the same tracker and the same null third argument as the status bar code does now. One thing to check is that `PaymentSdkState.paymentsTracker` can be read as early as `onAttach`, including after the process is recreated, since this code now reads it earlier than the status bar block does.

Tests should pin the fallbacks as well as the reports. A non-listener parent inside a listener activity must give the activity, and a listener parent must still win over it. A window that throws must leave `statusBarColor` at its earlier value, while a successful paint must update it. A result delivered before the view exists must produce one report with its codes, and one delivered afterwards must reach the view model unchanged with no report. A button with an action must forward it silently, and a button without one must report once and still forward null.

@@ -231,14 +231,31 @@
         data: Intent?,
     ) {
         super.onActivityResult(requestCode, resultCode, data)
-        viewModel?.handleActivityResult(requestCode, resultCode, data)
+        val resultHandler = viewModel
+        if (resultHandler == null) {
+            // Only the presence of the intent is reported, as its extras may hold payment details.
+            reportProblem(
+                "Activity result dropped because the view model does not exist yet " +
+                    "(requestCode=$requestCode, resultCode=$resultCode, hasData=${data != null})",
+            )
+            return
+        }
+        resultHandler.handleActivityResult(requestCode, resultCode, data)
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The parent fragment is tried before the host context. If whichever is chosen does not
-        // implement PopupListener, the listener stays null.
-        popupListener = (parentFragment ?: context) as? PopupListener
+        // The parent fragment is tried before the host context. A parent that does not implement
+        // PopupListener does not keep a capable context from being used.
+        popupListener = parentFragment as? PopupListener ?: context as? PopupListener
+        if (popupListener == null) {
+            // The page still works without popups, so the wrong host is reported, not thrown.
+            reportProblem(
+                "Popups cannot be shown because no host implements PopupListener " +
+                    "(parentFragment=${parentFragment?.javaClass?.name}, " +
+                    "context=${context.javaClass.name})",
+            )
+        }
     }
 
     override fun onCreateView(
@@ -312,28 +329,49 @@
         // it, neither the toolbar nor the status bar is repainted.
         if (currentBackgroundColor != statusBarColor) {
             toolbar?.setBackgroundColor(currentBackgroundColor)
+            var paintFailed = false
             // The window is touched only while the fragment is added and its activity is neither
             // finishing nor destroyed.
             if (isAdded) {
                 val activity = activity
                 if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                    // A failure when setting the window colour is reported through
-                    // PaymentTrackingDispatcher instead of being thrown.
+                    // A failure when setting the window colour is reported together with the
+                    // colour instead of being thrown.
                     try {
                         activity.window?.statusBarColor = currentBackgroundColor
                     } catch (e: Exception) {
-                        PaymentTrackingDispatcher.dispatchException(PaymentSdkState.paymentsTracker, e, null)
+                        paintFailed = true
+                        reportProblem(
+                            "Status bar colour #${Integer.toHexString(currentBackgroundColor)} " +
+                                "could not be applied",
+                            e,
+                        )
                     }
                     // setLightStatusBar still runs when setting the colour threw, as it sits
                     // outside the try.
                     activity.setLightStatusBar()
                 }
             }
-            statusBarColor = currentBackgroundColor
+            // A colour that the window refused is not recorded, so the next onViewCreated tries it
+            // again.
+            if (!paintFailed) {
+                statusBarColor = currentBackgroundColor
+            }
         }
 
         // A missing argument, or one of another type, leaves initModel null through the safe cast.
-        initModel = arguments?.getSerializable("init_model") as? PaymentOptionsInitModel
+        // The two cases are reported differently, as they point to different mistakes in the
+        // caller.
+        val initArgument = arguments?.getSerializable("init_model")
+        initModel = initArgument as? PaymentOptionsInitModel
+        if (initArgument == null) {
+            reportProblem("Payment options page opened without the init_model argument")
+        } else if (initArgument !is PaymentOptionsInitModel) {
+            reportProblem(
+                "Payment options page opened with an init_model argument of type " +
+                    "${initArgument.javaClass.name}, expected PaymentOptionsInitModel",
+            )
+        }
         context?.let {
             initModel?.headerMap = ApiHeaderProvider.getHeaders(it)
         }
@@ -408,14 +446,34 @@
                             override fun onPaymentSnippetType1ButtonClicked(
                                 data: ButtonData?,
                             ) {
+                                forwardButtonClick(data, "PaymentSnippetType1 button")
+                            }
+
+                            override fun onPaymentSnippetType5ContainerClicked(
+                                data: PaymentSnippetType5Data?,
+                            ) {
                                 viewModel?.onActionItemClicked(
                                     data?.clickAction,
                                     null,
                                 )
                             }
 
-                            override fun onPaymentSnippetType5ContainerClicked(
+                            override fun onPaymentSnippetType5ContainerRightButtonClicked(
+                                data: ButtonData,
+                            ) {
+                                forwardButtonClick(data, "PaymentSnippetType5 right button")
+                            }
+
+                            override fun onPaymentSnippetType5ContainerToggled(
                                 data: PaymentSnippetType5Data?,
+                            ) {
+                                // A Type5 toggle takes the same view model path as the Type4,
+                                // Type3 and Type2 toggles.
+                                viewModel?.onPaymentSnippetType1Clicked(data)
+                            }
+
+                            override fun onPaymentSnippetType4ContainerClicked(
+                                data: PaymentSnippetType4Data?,
                             ) {
                                 viewModel?.onActionItemClicked(
                                     data?.clickAction,
@@ -423,32 +481,6 @@
                                 )
                             }
 
-                            override fun onPaymentSnippetType5ContainerRightButtonClicked(
-                                data: ButtonData,
-                            ) {
-                                viewModel?.onActionItemClicked(
-                                    data?.clickAction,
-                                    null,
-                                )
-                            }
-
-                            override fun onPaymentSnippetType5ContainerToggled(
-                                data: PaymentSnippetType5Data?,
-                            ) {
-                                // A Type5 toggle takes the same view model path as the Type4,
-                                // Type3 and Type2 toggles.
-                                viewModel?.onPaymentSnippetType1Clicked(data)
-                            }
-
-                            override fun onPaymentSnippetType4ContainerClicked(
-                                data: PaymentSnippetType4Data?,
-                            ) {
-                                viewModel?.onActionItemClicked(
-                                    data?.clickAction,
-                                    null,
-                                )
-                            }
-
                             override fun onPaymentSnippetType4ContainerToggled(
                                 data: PaymentSnippetType4Data?,
                             ) {
@@ -458,18 +490,18 @@
                             override fun onPaymentSnippetType3ExpandedRightButtonClicked(
                                 data: ButtonData?,
                             ) {
-                                viewModel?.onActionItemClicked(
-                                    data?.clickAction,
-                                    null,
+                                forwardButtonClick(
+                                    data,
+                                    "PaymentSnippetType3 expanded right button",
                                 )
                             }
 
                             override fun onPaymentSnippetType3ExpandedLeftButtonClicked(
                                 data: ButtonData?,
                             ) {
-                                viewModel?.onActionItemClicked(
-                                    data?.clickAction,
-                                    null,
+                                forwardButtonClick(
+                                    data,
+                                    "PaymentSnippetType3 expanded left button",
                                 )
                             }
 
@@ -643,7 +675,40 @@
     }
 
     /**
-     * Implemented by the parent fragment or the host context, whichever onAttach finds first.
+     * Passes the click action of a snippet button to the view model. A button has no purpose
+     * besides its action, so a missing one is reported as a defect in the page data. The view model
+     * is called in either case and decides what a null action means.
+     */
+    private fun forwardButtonClick(
+        button: ButtonData?,
+        source: String,
+    ) {
+        val clickAction = button?.clickAction
+        if (clickAction == null) {
+            val missingPart = if (button == null) "button data" else "click action"
+            reportProblem("$source clicked without $missingPart")
+        }
+        viewModel?.onActionItemClicked(clickAction, null)
+    }
+
+    /**
+     * Reports a failure that the page survives. The message says what went wrong, and the cause,
+     * when there is one, keeps the original stack trace.
+     */
+    private fun reportProblem(
+        message: String,
+        cause: Exception? = null,
+    ) {
+        PaymentTrackingDispatcher.dispatchException(
+            PaymentSdkState.paymentsTracker,
+            IllegalStateException(message, cause),
+            null,
+        )
+    }
+
+    /**
+     * Implemented by the parent fragment or the host context. onAttach uses the parent fragment
+     * when both implement it.
      */
     interface PopupListener {
 
